The compound-assignment handling in operatorSymbol is split across two separate checks of the same condition, with a mutable tag in between. The cast-and-tag lookup is also repeated in operatorPrecedence. I want each operator case decided in one place, with no change to any returned symbol or precedence.

Today operatorSymbol reads the tag through a raw `((JCTree) tree).getTag()` cast and returns "=" early for plain assignment. It then tests `tree instanceof CompoundAssignmentTree` once to rewrite `tag` with `noAssignOp()`, builds a `Pretty` to look up the name, and tests the same condition a second time to append "=". A reader has to hold the reassigned `tag` in mind across the two checks to see that they belong together. operatorPrecedence repeats the same cast and `getTag()` expression.

I would rather have operatorSymbol branch once. For a compound assignment it returns the name of the unassigned operator with "=" appended, and otherwise it returns the name of the tag. The `Pretty` lookup moves into a small private helper so both branches can call it without duplicating the `new Pretty(null, true)` expression. The cast-and-tag lookup becomes a private helper as well, used by both operatorSymbol and operatorPrecedence. Both helpers are private, so the public surface stays exactly as it is. I am not tempted to cache the `Pretty` instance, because that would be a separate concern from removing the duplication. Folding the ASSIGN case into the general path would change how "=" is produced, so I leave that early return alone.

The results must not change. For a `<<=` tree the tag is SL_ASG. Today `noAssignOp()` turns it into SL, `Pretty` names it "<<", and the second check appends "=", giving "<<=". The new branch computes `operatorName(SL) + "="`, which is also "<<=". For a `&&` tree the tag is AND, neither check fires today, and the result is "&&". The new code falls through to `operatorName(AND)` and again returns "&&". Plain assignment still returns "=" before any lookup. Precedence still comes from `TreeInfo.opPrec` on the same tag, so it cannot differ.

A test worth having is a table of expressions paired with their expected symbols, covering "=", a binary operator and one or two compound assignments such as "+=" and "<<=". The same table can assert that operatorPrecedence is unchanged for the binary operators.

@@ -63,27 +63,33 @@
    * {@code "&&"}, {@code "<<="}.
    */
   public static String operatorSymbol(ExpressionTree tree) {
-    JCTree.Tag tag = ((JCTree) tree).getTag();
+    JCTree.Tag tag = tag(tree);
     if (tag == JCTree.Tag.ASSIGN) {
       return "=";
     }
     if (tree instanceof CompoundAssignmentTree) {
-      tag = tag.noAssignOp();
+      return operatorName(tag.noAssignOp()) + "=";
     }
-    String name = new Pretty(null, true).operatorName(tag);
-    if (tree instanceof CompoundAssignmentTree) {
-      name += "=";
-    }
-    return name;
+    return operatorName(tag);
   }
 
   /** Returns the precedence of the operator in the given expression tree. */
   public static int operatorPrecedence(ExpressionTree tree) {
-    return TreeInfo.opPrec(((JCTree) tree).getTag());
+    return TreeInfo.opPrec(tag(tree));
   }
 
   /** Returns the expression inside the given parenthesized tree. */
   public static ExpressionTree unparenthesized(ExpressionTree expression) {
     return ((ParenthesizedTree) expression).getExpression();
   }
+
+  /** Returns the javac tag of the given expression tree. */
+  private static JCTree.Tag tag(ExpressionTree tree) {
+    return ((JCTree) tree).getTag();
+  }
+
+  /** Returns the source symbol of the operator with the given tag. */
+  private static String operatorName(JCTree.Tag tag) {
+    return new Pretty(null, true).operatorName(tag);
+  }
 }
